The regular-investment plan bean carries a state code, a per-period amount and minimum and maximum amounts, but it cannot say anything about them. The allowed state codes live only in a comment, and nothing tells a caller whether a plan is running, paused or stopped, or whether a proposed amount fits the plan's limits. Every screen has to repeat the raw float comparisons and string codes, and those comparisons can disagree with the two-decimal amounts users actually see. The bean should interpret its own state and judge a proposed per-period amount consistently. This should include whether an amount change is allowed at all.

The bean holds one plan: `mState` as a string code whose meaning appears only in a trailing comment (0 apply, 1 stop, 2 pause, 3 restart), `mMoney` as the per-period amount, `mMinBidAmt` and `mMaxBidAmt` as the limits, and four action flags. Everything is exposed through plain getters and setters. The field comment on `mState` even admits that nothing checks the stored value, and the comment on `mMoney` notes that float amounts are inexact and that rounding is left to whoever formats them.

That leaves every consumer on its own. A factory elsewhere switches on `getState()` with literal codes. The plan-editing fragment formats `getMinBidAmt()` for display and probably compares the entered amount against it somewhere in UI code. Each such place has to know the code table and do its own float comparisons. The natural home for "what state is this plan in" and "is this amount acceptable for this plan" is the bean that owns the state and the limits.

I want to expose the four state codes as public constants named after the comment's meanings, so code can use `STATE_PAUSE` instead of "2". I also want a few read-only questions: whether the stored code is one of the four, whether the plan is stopped, whether it is paused, and whether it is running. Running means it was applied for or restarted. These helpers only read `mState`. `setState` keeps accepting any string, because the value comes from the server. Rejecting it would change what callers get today and could break conversion of data the server already sends. A null or unknown code simply answers false everywhere, and the field comment gets rewritten to say that the setter still does not check and that `hasKnownState()` is the way to ask.

For amounts I add a nested enum of outcomes and a `checkAmount(float)` method. The outcomes are OK, INVALID for NaN or infinity, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX. I considered a plain boolean `isAmountInRange`. But a screen needs to tell the user whether the amount is too small or too large, and a boolean would push callers back into doing the comparison themselves. An enum is Serializable by nature, so nesting it does not disturb the bean's `Serializable` contract. It also adds no instance field, so no field layout changes.

The heart of the check is how to compare. Comparing the floats directly is what the `mMoney` comment warns about. Users think in amounts with two decimals, and the formatting helper the screens use very probably rounds to cents. So I convert both the amount and the limit to whole cents before comparing. I use `Math.round((double) value * 100d)`, which returns a long. Widening to double before multiplying keeps the float's exact value through the multiplication, so the only rounding is the deliberate one to the nearest cent. `Math.round` gives 0 for NaN and saturates for infinity. I reject non-finite amounts up front so they never reach that path.

Here is one example. Take a plan with minimum 100 and maximum 5000 and a proposed amount of 99.995f. That float is slightly above 99.995, so times 100 it is a little over 9999.5, which rounds to 10000 cents. Under the new check the result is OK, which matches the "100.00" a user would see. A raw float comparison of 99.995f against 100f would call it below the minimum. A proposed 6000 gives 600000 cents against a maximum of 500000, so ABOVE_MAX. Today the bean offers nothing at all for either case; the decision lives in whichever caller bothers to make it.

The limits need a rule for "not set". After the no-arg constructor both limits are 0.0f, and a plan built from partial server data may leave them so. Treating 0 as a real maximum would reject every positive amount. So a limit that rounds to zero cents or less counts as absent. I expose that as `hasMinBidLimit()` and `hasMaxBidLimit()` so a screen can decide whether to show a hint at all. With a fresh bean, `checkAmount(50f)` is OK and `checkAmount(0f)` is NOT_POSITIVE. The non-positive check stays unconditional, because a plan with a zero or negative per-period debit makes no sense regardless of limits.

The order of checks matters when the server sends inconsistent limits, say a minimum of 500 and a maximum of 100. Then every positive amount fails one side. I keep the order fixed: the minimum is checked first, and the method's comment says so, so the result is predictable. I also add `hasConsistentLimits()`, which is true unless both limits are set and the minimum exceeds the maximum in cents. That way a caller can detect this case and avoid presenting an impossible input range.

For convenience I add `checkMoney()`, which runs the same check on the stored `mMoney`. That lets a screen validate a plan as loaded without pulling the value out first.

The last question is whether an amount change is permitted at all. There is already `mCanChange`, set by the server. I add `canChangeAmountTo(float)`, which is true only when `mCanChange` is true, the plan is not stopped, and the amount passes `checkAmount`. The stopped condition is deliberately conservative. A terminated plan cannot meaningfully be modified. The flag alone comes from conversion code that could leave it set for a stopped plan, so gating on state in one place avoids every caller repeating it. I deliberately do not change `isCanChange()` or the other flag getters. The paused-plan view reads `isCanRestart()` and `isCanStop()`, and the converter writes `isCanPause()` and `isCanChange()` back into server-bound data as "1" or "0". Altering what those return would silently change requests and screens. The existing comment about the flags defaulting to false stays accurate.

The copy constructor needs nothing new, because no instance field is added. The constants and the enum are static or nested types, and the new methods are pure reads of existing fields. The converter's round trip through `setAIPPayList`, `getBankInfo`, `getVoteNum` and the rest is untouched. One thing to keep in mind is that the class declares no serialVersionUID. New public methods change the computed class fingerprint between builds. Since the bean is passed between components inside a running app, both ends share one build, so this probably matters only if something persists serialized beans across an upgrade, which I do not expect. Another thing to check is whether any reflection-based serializer walks getters on this bean. If one does, it would now also see `stopped`, `paused` and `running` properties. The converter builds its output field by field, so that is probably not the case.

The comment on `mMoney` becomes partly false once comparisons round to cents, so I rewrite it. Display rounding is still left to formatters, and the limit checks compare whole cents. I also extend the short class javadoc to mention that the bean now interprets its state and checks amounts, so a reader does not assume it is a pure data holder.

Tests should pin down several cases. Each state code maps to exactly one helper, and null or "9" answers false everywhere. `checkAmount` returns INVALID for NaN and both infinities and NOT_POSITIVE for 0 and -1. The boundaries are inclusive: an amount equal to the minimum or the maximum is OK. With minimum 100, 99.994f gives BELOW_MIN and 99.995f gives OK. A default bean accepts any positive amount. Inverted limits report BELOW_MIN for a small amount and fail `hasConsistentLimits()`. `canChangeAmountTo` is false when the flag is off, false for a stopped plan even with the flag on, and true for a paused plan with the flag on and a valid amount.

@@ -11,16 +11,27 @@
 
 /**
  * 定投结果信息
+ * Besides holding the plan's data, it interprets the state code and checks a per-period amount
+ * against the plan's minimum and maximum amounts.
  */
 public class AIPResultBean implements Serializable {
-    /**
-     * The state is kept as a string code, with values listed in the comment; nothing here checks
-     * that a stored value is one of them.
+    /** 状态：申请 */
+    public static final String STATE_APPLY = "0";
+    /** 状态：终止 */
+    public static final String STATE_STOP = "1";
+    /** 状态：暂停 */
+    public static final String STATE_PAUSE = "2";
+    /** 状态：再开 */
+    public static final String STATE_RESTART = "3";
+
+    /**
+     * The state is kept as a string code, one of the STATE_ constants above. The setter does not
+     * check the value; hasKnownState() tells whether a stored value is one of them.
      */
     private String mState;//状态 0^申请、 1^终止、2^暂停、 3^再开
     /**
-     * Amounts are floats, so values such as 0.1 are not exact and rounding is left to whoever
-     * formats them.
+     * Amounts are floats, so values such as 0.1 are not exact. Display rounding is left to whoever
+     * formats them, while the limit checks in this class compare amounts rounded to whole cents.
      */
     private float mMoney;//每期金额
     private float mMinBidAmt;//最小定投金额
@@ -48,6 +59,23 @@
     private boolean mCanChange;//修改
     private boolean mCanStop;//终止
     private String mServiceType;// 交易服务编号
+
+    /**
+     * Outcome of checking a per-period amount against this plan's limits.
+     */
+    public enum AmountCheck {
+        /** 金额有效 */
+        OK,
+        /** 金额不是有限数值 */
+        INVALID,
+        /** 金额不大于零 */
+        NOT_POSITIVE,
+        /** 低于最小定投金额 */
+        BELOW_MIN,
+        /** 高于最大定投金额 */
+        ABOVE_MAX
+    }
+
     public AIPResultBean() {
     }
 
@@ -84,6 +112,29 @@
         mState = state;
     }
 
+    /**
+     * Whether the stored state is one of the STATE_ codes. A null or unknown code gives false.
+     */
+    public boolean hasKnownState() {
+        return STATE_APPLY.equals(mState) || STATE_STOP.equals(mState)
+                || STATE_PAUSE.equals(mState) || STATE_RESTART.equals(mState);
+    }
+
+    public boolean isStopped() {
+        return STATE_STOP.equals(mState);
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSE.equals(mState);
+    }
+
+    /**
+     * A plan that was applied for or restarted is running and debits each period.
+     */
+    public boolean isRunning() {
+        return STATE_APPLY.equals(mState) || STATE_RESTART.equals(mState);
+    }
+
     public float getMoney() {
         return mMoney;
     }
@@ -92,6 +143,36 @@
         mMoney = money;
     }
 
+    /**
+     * Checks a proposed per-period amount against the minimum and maximum amounts. Amounts are
+     * compared in whole cents, so float noise below half a cent does not decide the outcome. A
+     * limit that rounds to zero or less counts as not set. Both limits are inclusive, and the
+     * minimum is checked before the maximum.
+     */
+    public AmountCheck checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return AmountCheck.INVALID;
+        }
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (hasMinBidLimit() && cents < toCents(mMinBidAmt)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (hasMaxBidLimit() && cents > toCents(mMaxBidAmt)) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks the stored per-period amount in the same way as checkAmount.
+     */
+    public AmountCheck checkMoney() {
+        return checkAmount(mMoney);
+    }
+
     public float getMinBidAmt() {
         return mMinBidAmt;
     }
@@ -100,6 +181,13 @@
         mMinBidAmt = minBidAmt;
     }
 
+    /**
+     * Whether a minimum amount is set, that is, it rounds to more than zero cents.
+     */
+    public boolean hasMinBidLimit() {
+        return toCents(mMinBidAmt) > 0;
+    }
+
     public float getMaxBidAmt() {
         return mMaxBidAmt;
     }
@@ -108,6 +196,22 @@
         mMaxBidAmt = maxBidAmt;
     }
 
+    /**
+     * Whether a maximum amount is set, that is, it rounds to more than zero cents.
+     */
+    public boolean hasMaxBidLimit() {
+        return toCents(mMaxBidAmt) > 0;
+    }
+
+    /**
+     * False only when both limits are set and the minimum exceeds the maximum, in which case no
+     * amount can pass checkAmount.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMinBidLimit() || !hasMaxBidLimit()
+                || toCents(mMinBidAmt) <= toCents(mMaxBidAmt);
+    }
+
     public String getPeriod() {
         return mPeriod;
     }
@@ -207,6 +311,14 @@
         mCanChange = canChange;
     }
 
+    /**
+     * Whether the per-period amount may be changed to the given value: the change action must be
+     * allowed, the plan must not be stopped, and the amount must pass checkAmount.
+     */
+    public boolean canChangeAmountTo(float amount) {
+        return mCanChange && !isStopped() && checkAmount(amount) == AmountCheck.OK;
+    }
+
     public boolean isCanStop() {
         return mCanStop;
     }
@@ -222,4 +334,12 @@
     public void setServiceType(String serviceType) {
         mServiceType = serviceType;
     }
+
+    /**
+     * Rounds an amount to whole cents. The float is widened first so that only this rounding
+     * applies; NaN gives 0.
+     */
+    private static long toCents(float value) {
+        return Math.round((double) value * 100d);
+    }
 }
